RSPopWindow is a PopupWindow, yet the methods callers inherit from it have no effect on the popup the user sees: dismiss leaves it open, isShowing reports false while it is up, and a dismiss listener is never called. Calling setData while the popup is open also empties it instead of refreshing it. We want the object a caller holds to control the visible popup, and setData on an open popup to show the new entries in place, aligned to the anchor passed in. Existing setData callers should see the same popup as today.

RSPopWindow extends PopupWindow, but it never shows itself. It builds a second PopupWindow, keeps it in mPopupWindow, and sends everything that matters there: the focus and touch settings, the background, the content, the drop-down call and the dismissal after a tap. The outer object is a window that never opens. A caller has only that outer object, since mPopupWindow is private.

That makes the inherited API misleading. A screen that wants to close the menu when it goes away would naturally call dismiss on its RSPopWindow. The call goes to the outer window, which is not showing, so it does nothing and the menu stays up. In the same way isShowing answers false with the menu in front of the user, and a listener given to setOnDismissListener waits on a window that never closes. None of this fails loudly, which makes it easy to miss.

The second problem sits in setData. Each call takes mRecyclerView out of whatever parent it has and then passes it to setContentView. With the popup closed that works. With the popup open, the parent is the container inside the visible window, so the list is pulled off the screen. PopupWindow ignores setContentView while it is showing, so the list is not put back, and showAsDropDown also returns early for an open window. What remains is a popup with no list in it.

Take an anchor 60 px wide and entries that measure 200 px. The first call computes an xOffset of -(200 - 60 + 10), which is -150, and opens the popup there. Suppose a second call arrives while it is open, with entries that measure 300 px. The present lines compute -250, but by then the list has left the window and the drop-down call does nothing, so the new offset is never used. With the new lines the first call still gives -150, and the second keeps the list where it is and moves the open window to -250 with the new entries in it.

I could keep the inner window and override dismiss, isShowing and setOnDismissListener to forward to it. That fixes three methods and leaves the rest of a wide API pointing at the wrong object: setters for animation, elevation or size would still be lost, and each later need would mean another override. The class already is a PopupWindow, so the simpler answer is to let it be the one that opens. The second window goes away and every inherited method has the right target without forwarding.

The settings carry over one for one. WRAP_CONTENT in both directions used to be passed when the inner window was built, so I set it with setWidth and setHeight. Focusable, outside-touchable and the shape_pop_window_bg background move onto this object unchanged, so a back press or an outside touch still closes the popup. The one thing worth a look on a device is whether the app theme supplies popup attributes that this object picks up and the plain inner window did not. I expect no visible difference, since the background is set explicitly, but it should be checked.

For the content I keep the bare RecyclerView, because that is what setData puts in the window today. Using the inflated layout as a whole might bring in padding or a background from its root and change how the menu looks. The list therefore has to leave its inflated parent, but only once, so the detach moves to where the view is found, and setContentView is called once during setup. When a PopupWindow closes it takes its content out of its own container, so opening it again needs no manual detach. The null check on the parent stays, since the list could be the root of its layout.

With the content in place for good, setData only has to load entries, install the handler and then either open or move the window. I put that last step in a private showOrMove method. It measures the list without limits, as before, and uses the same offset arithmetic and the same 20 px drop. If the window is closed it calls showAsDropDown. If it is open it calls the update overload that takes an anchor and offsets, with -1 for width and height. That value tells PopupWindow to leave the size settings alone, so the window goes on wrapping its content and can grow or shrink with the new list.

Closing and reopening on each refresh would be shorter, but it would make the menu flicker, and now that the dismiss listener works it would also report a dismissal the user did not cause. Moving the open window avoids both. The bare update call after showing goes too, because nothing about the window changes between the drop-down call and that point.

Taps keep their order: the listener receives the item's text first, and then the popup closes if it is still showing. Inside the lambda, isShowing and dismiss resolve to the enclosing RSPopWindow, so they now reach the real window. If a listener closes the popup itself, the isShowing check keeps the second dismissal from running. LiveFragment creates an RSPopWindow and calls setData with an anchor, a list and a listener; neither signature changes, so it needs no adjustment.

An instrumented test should pin down what was broken. After setData, isShowing is true, and dismiss makes it false and calls the dismiss listener once. A second setData while open leaves the popup showing with the new entries in the list and calls no dismiss listener. Opening, closing and opening again should work on one instance, since the content is now attached only once. A tap should still deliver the item's text and then close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of icon-and-text entries below an anchor view. The constructor builds a
- * RecyclerView with a PopupAdapter and a divider, and wraps it in an inner PopupWindow. setData
- * loads the entries, installs the click handler, measures the content and shows the popup, so each
- * call both refreshes and displays it. A tap reports the entry's string id to the listener and
- * closes the popup.
+ * RecyclerView with a PopupAdapter and a divider, and makes it the content of this window. setData
+ * loads the entries, installs the click handler, measures the content and shows the popup. While
+ * the popup is open, setData swaps the entries and moves the popup instead of opening it again. A
+ * tap reports the entry's string id to the listener and closes the popup. This object is the window
+ * on screen, so dismiss, isShowing and setOnDismissListener act on the popup the user sees.
  */
 package com.dallatia.camviewplus.customwidget.listpopupwindow;
 
@@ -25,9 +26,8 @@
 public class RSPopWindow extends PopupWindow {
 
     /**
-     * Showing and dismissing go through this inner window.
+     * Content of this window. It is set once, in the constructor, and reused for every showing.
      */
-    private PopupWindow mPopupWindow;
     private RecyclerView mRecyclerView;
     private PopupAdapter mAdapter;
 
@@ -48,6 +48,11 @@
     private void initPopWindow(Context context) {
         View view = View.inflate(context, R.layout.popop_window_layout, null);
         mRecyclerView = view.findViewById(R.id.popup_rv);
+        // Only the list goes into the window, not the layout around it. A view that already has a
+        // parent cannot be added again, so the list leaves the inflated layout here.
+        if (mRecyclerView.getParent() != null) {
+            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
+        }
 
         // The adapter starts with no data; setData supplies the list.
         mAdapter = new PopupAdapter(R.layout.popop_window_normal_item, null);
@@ -57,13 +62,15 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mAdapter);
 
+        setContentView(mRecyclerView);
         // WRAP_CONTENT in both directions lets the window size itself to the measured list.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background means a back press or an outside touch
         // closes the window.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_pop_window_bg));
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_pop_window_bg));
     }
 
     public void setData(View anchor, List<PopupItem> datas, PopupItemListener listener) {
@@ -77,27 +84,32 @@
                 listener.itemClick(item.getText());
             }
 
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
         });
-        // After inflation the RecyclerView still sits inside its layout, and on later calls inside
-        // the previous window content. A view that already has a parent cannot be added again, so
-        // it is detached first.
-        if (mRecyclerView.getParent() != null) {
-            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
-        }
-        mPopupWindow.setContentView(mRecyclerView);
-        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        showOrMove(anchor);
+    }
+
+    /**
+     * Opens the popup below the anchor. If it is already open, moves it there instead, with the
+     * offset worked out again for the entries now in the list.
+     */
+    private void showOrMove(View anchor) {
+        mRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: content 200 px wide and anchor 60 px wide give xOffset -(200 - 60 + 10) = -150.
         // The popup then spans from 150 px left of the anchor's left edge to 10 px short of its
         // right edge.
-        int measurText = mPopupWindow.getContentView().getMeasuredWidth();
+        int measurText = mRecyclerView.getMeasuredWidth();
         // Align the popup's right edge near the anchor's right edge
         int xOffset = - (measurText - anchor.getWidth() + 10);
         // Drops the popup 20 px below the anchor's bottom edge.
         int yOffset = 20;
-        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
-        mPopupWindow.update();
+        if (isShowing()) {
+            // -1 leaves the width and height settings alone, so the window still wraps the list.
+            update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 }
